ensureListed mixes NBT byte layout in with its own policy. The servers list header (element type byte, count, first row at offset 5) is decoded inline. The list payload and the root compound are each encoded inline, with the same ByteArrayOutputStream and DataOutputStream setup written out twice. The count is re-read on every loop pass. Decoding and encoding of the list now sit far apart, so the method is hard to follow and the two sides are easy to let drift. The wanted result is the same behaviour: the same bytes are written, and false is returned in exactly the same cases.

Today ensureListed works at three levels at once. It decides which rows match and whether a rewrite is needed. It also knows how a LIST payload of compounds is laid out, and it hand-builds byte streams for both the list and the root. When the servers tag is a LIST with a positive count, the parsing branch checks the element type byte at offset 0 and returns false if it is not COMPOUND. It then keeps a `next` cursor starting at 5 and loops while `i < i32(serversTag.raw, 1)`, so it decodes the count again on every pass and feeds `end[0]` back into `next`. The writing side repeats that layout in reverse further down: it writes COMPOUND, then `ordered.size()`, then each row through writeCompound. After that it builds a second stream for the root by hand.

None of this is wrong, but the layout knowledge is duplicated. The offset 5 and the element type and count fields appear in the reader, in the writer and in payloadEnd's LIST case, and nothing ties the reader to the writer. The stream setup for the list and for the root differs only in what gets written. I want ensureListed to read as policy: parse, match, order, write. The two list directions should sit next to each other, beside readCompound and writeCompound.

I plan three private helpers placed right after writeCompound. readRows takes a LIST payload and returns one Tag list per row. writeRows takes rows and returns the LIST payload. writeRoot takes the root Tags and returns the whole file image with a compound type byte and an empty root name. strTag already builds its payload with its own stream, but it only writes one string, so I leave it alone. Folding it into a general "encode with a lambda" helper would need a new functional interface that can throw IOException. That is more machinery than three call sites justify.

In readRows I have to keep the exact abort behaviour. The old code returns false directly when a non-empty list has a non-compound element type. The helper cannot return false for the method, so it throws an IOException instead. The existing `catch (IOException | RuntimeException ex)` around the parse turns that into `return false`, so the caller sees no difference. The count test also has to match. The old guard was `i32(serversTag.raw, 1) > 0`, so a zero or negative count left servers empty without looking at the element type. The helper returns an empty list whenever the count is `<= 0`, before it checks the type. The count is read once into a local. Because the old loop re-read an array that nothing modifies, that gives the same bound.

The call site shrinks to one guarded line: if serversTag is non-null and of type LIST, `servers.addAll(readRows(serversTag.raw))`. The `end` array in ensureListed was only used to thread the row cursor. The root read needs a scratch array for readCompound's out-parameter, but nothing reads it afterwards, so I pass `new int[1]` inline. I deliberately keep `readAll(file)` and the length and type check on `old` outside the try. A genuine I/O failure while reading the file still propagates as an IOException from ensureListed, as it does now. It must not be swallowed into false.

Two examples. First, a servers tag whose payload is the 5 bytes 00 00 00 00 00, meaning element type END and count 0. Before, the `> 0` guard fails and servers stays empty. After, readRows reads count 0 and returns an empty list, so servers stays empty. The new row becomes the only entry in both cases. Second, a list with element type 8 and count 2. Before, the element-type check hits `return false`. After, readRows throws, the catch returns false, and nothing is written. A normal list of two compound rows is read at offset 5 and then at whatever end[0] reports, in both versions.

On the writing side, writeRows is the literal mirror of readRows: COMPOUND, `rows.size()`, then writeCompound for each row. The servers Tag becomes `new Tag(LIST, "servers", writeRows(ordered))`. The "old servers tag removed and rebuilt one appended" comment above it stays true. writeRoot absorbs the root header, and its Javadoc carries the "empty name" note. I keep the call `byte[] fileNbt = writeRoot(outRoot)` before `gameDir.mkdirs()` and before the temporary file is opened. That keeps serialization ahead of any file creation, so an encoding failure still cannot leave a half-written servers.dat.tmp. The only other adjustment is that `fos.write` now takes the array directly instead of calling toByteArray.

Behaviour that must not move: the bytes written for the same input, the order of root tags with servers last, the early-return false when the single matching row is already first and exact, and the IOException on a failed rename. None of these regions change. The public signature of ensureListed is untouched, so LaunchPipeline's call `ServerList.ensureListed(gameDir, remote.serverName(), serverAddress)` compiles and behaves exactly as before.

For tests, I want the byte-level round trip pinned. First, a servers.dat with a couple of rows plus an unrelated root tag should produce an identical file before and after this restructuring. Second, a file whose servers list has a non-compound element type and a positive count should return false and leave the file untouched. Third, an empty list with element type END should produce a file with just the new row. Fourth, a truncated list whose count claims more rows than the payload holds should still return false through the caught RuntimeException rather than escaping. The last case runs through readRows now, so it confirms the catch still covers the helper.

@@ -129,6 +129,47 @@
     }
 
     /**
+     * Splits a LIST payload into one Tag list per compound row. Rows start after the element type
+     * byte and the count int, and each readCompound call reports through end where the next row
+     * begins. An empty list yields no rows whatever its element type, while a non-empty list of
+     * any other element type throws, because rows are rebuilt as compounds.
+     */
+    private static List<List<Tag>> readRows(byte[] raw) throws IOException {
+        ArrayList<List<Tag>> rows = new ArrayList<>();
+        int count = i32(raw, 1);
+        if (count <= 0) return rows;
+        if (u8(raw, 0) != COMPOUND) throw new IOException("list of tag " + u8(raw, 0) + " is not a server list");
+        int[] end = {5};
+        for (int i = 0; i < count; i++) rows.add(readCompound(raw, end[0], end));
+        return rows;
+    }
+
+    /**
+     * Builds the LIST payload that readRows splits: compound element type, row count, then each
+     * row as a compound.
+     */
+    private static byte[] writeRows(List<List<Tag>> rows) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeByte(COMPOUND);
+        out.writeInt(rows.size());
+        for (List<Tag> row : rows) writeCompound(out, row);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Builds a whole file: a compound type byte, an empty root name and then the root payload.
+     */
+    private static byte[] writeRoot(List<Tag> tags) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeByte(COMPOUND);
+        out.writeShort(0);
+        writeCompound(out, tags);
+        return buffer.toByteArray();
+    }
+
+    /**
      * A STRING payload is a 2-byte length plus the bytes, the same form strValue reads back.
      */
     private static Tag strTag(String name, String value) throws IOException {
@@ -169,23 +210,12 @@
             // root payload starts at 3 plus that length.
             if (old.length < 3 || u8(old, 0) != COMPOUND) return false;
             try {
-                int[] end = new int[1];
-                root = readCompound(old, 3 + u16(old, 1), end);
+                root = readCompound(old, 3 + u16(old, 1), new int[1]);
                 Tag serversTag = find(root, "servers");
                 // An absent or empty servers list leaves servers empty, and the new row becomes
-                // the only entry.
-                if (serversTag != null && serversTag.type == LIST && i32(serversTag.raw, 1) > 0) {
-                    // Any element type other than compound aborts, because rows are rebuilt as
-                    // compounds.
-                    if (u8(serversTag.raw, 0) != COMPOUND) return false;
-                    // Rows start after the element type byte and the count int. Each readCompound
-                    // call reports through end where the next row begins.
-                    int next = 5;
-                    for (int i = 0; i < i32(serversTag.raw, 1); i++) {
-                        servers.add(readCompound(serversTag.raw, next, end));
-                        next = end[0];
-                    }
-                }
+                // the only entry. A non-empty list of anything but compounds throws and is caught
+                // below.
+                if (serversTag != null && serversTag.type == LIST) servers.addAll(readRows(serversTag.raw));
             } catch (IOException | RuntimeException ex) {
                 // Reads past the end of truncated data throw RuntimeExceptions, so these are
                 // caught along with IOException and the file is kept.
@@ -222,31 +252,19 @@
         ordered.add(row);
         for (List<Tag> s : servers) if (!matches.contains(s)) ordered.add(s);
 
-        ByteArrayOutputStream serversNbt = new ByteArrayOutputStream();
-        DataOutputStream serversOut = new DataOutputStream(serversNbt);
-        // The list payload header: compound element type and row count.
-        serversOut.writeByte(COMPOUND);
-        serversOut.writeInt(ordered.size());
-        for (List<Tag> server : ordered) writeCompound(serversOut, server);
-
         ArrayList<Tag> outRoot = new ArrayList<>();
         // The old servers tag is removed and the rebuilt one appended, so servers moves to the end
         // while the other root tags keep their bytes.
         for (Tag t : root) if (!t.name.equals("servers")) outRoot.add(t);
-        outRoot.add(new Tag(LIST, "servers", serversNbt.toByteArray()));
-        ByteArrayOutputStream fileNbt = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(fileNbt);
-        out.writeByte(COMPOUND);
-        // The root is written with an empty name.
-        out.writeShort(0);
-        writeCompound(out, outRoot);
+        outRoot.add(new Tag(LIST, "servers", writeRows(ordered)));
+        byte[] fileNbt = writeRoot(outRoot);
 
         gameDir.mkdirs();
         // The bytes go to a temporary file first and replace servers.dat by rename. A failed
         // rename throws rather than returning false.
         File temporary = new File(gameDir, "servers.dat.tmp");
         try (FileOutputStream fos = new FileOutputStream(temporary)) {
-            fos.write(fileNbt.toByteArray());
+            fos.write(fileNbt);
         }
         file.delete();
         if (!temporary.renameTo(file)) throw new IOException("servers.dat not written");
